When a recursive stack trace is written with a duplicate limit, the repeated blocks beyond that limit simply vanish. The output gives no sign that frames were dropped, so a reader can take the trace for the full call chain and cannot tell how deep the recursion went. We want an opt-in way to get a short marker line wherever repeated blocks were suppressed, saying how many blocks and how many frames were left out. Existing callers must keep getting exactly today's output unless they ask for the marker.

The writer walks the frames once and keeps, for each frame, the index where it was last printed or where its last repeated block started. When a frame comes back at distance p and at least p frames remain, it compares the next p frames against the p frames starting at the earlier occurrence. If all of them match, that block counts as a repetition. It is written only while `duplicateCount < maxDuplicates`. In every case the index jumps past the block. Any frame that does not start a matching block is printed on its own and resets `duplicateCount` to 1.

The gap is in the branch where `duplicateCount` has reached the limit. There the block is skipped and nothing at all is written. A trace that recursed a thousand times looks the same as one that recursed twice, apart from where the next single frame shows up. For someone debugging a stack overflow, how deep the loop went is often the one thing they need, and the writer throws that away.

Changing the default output would be the smallest change, but callers already rely on today's text, and the formatting caller probably compares or stores it in places I have not checked. So I keep the three-argument `writeStackTrace` as it is and have it delegate to a new overload with a `reportOmitted` flag set to false. With the flag false, the new counters are updated but never printed, so the old path writes byte for byte what it writes now. The other obvious option is to reuse `maxDuplicates`, for example treating a negative value as "report". That would overload a numeric limit with an unrelated meaning, and it would be easy to trigger by accident. A separate boolean is clearer.

For the count, I add two counters next to `duplicateCount`, `omittedBlocks` and `omittedFrames`, and give the limit check an `else` branch that increments the first and adds `i` to the second. After a full match, `i` equals p, which is the block length, as the existing comment on the skip already says. Counting frames as well as blocks matters because one run can cover several block shapes. The recursion branch never resets `duplicateCount`, so once the limit is hit, every further matching block is suppressed until a single frame is printed. That means the suppressed blocks always form one contiguous stretch that ends just before the next printed frame.

That contiguity decides where the marker goes. I flush it at the top of the `!hasRecursion` branch, right before the single frame is written, and also reset both counters there. That is the same spot where `duplicateCount` goes back to 1. The trace can also end inside a suppressed stretch, so the same check runs once more after the loop. Both spots call a small private helper. It writes a tab-indented line starting with "\t... ", which fits the "\tat " frame lines and keeps the two spots from drifting apart.

Take the frames A B A B A B C with `maxDuplicates` 2. A and B print as single frames. At index 2, A matches at distance 2, 2 + 2 ≤ 7 holds, and the block A B matches. `duplicateCount` is 1, so the block is written and the count becomes 2. At index 4 the block matches again, but 2 < 2 is false, so it is skipped. Today the output is A, B, A, B, C, and one block disappears. With the flag on, the output is A, B, A, B, then "\t... 1 repeated block(s) omitted, 2 frame(s)", then C.

Now drop the trailing C, leaving A B A B A B. At index 4 the check 4 + 2 ≤ 6 still holds, so the last block is suppressed, and the loop then ends with no single frame left. Without the flush after the loop, the marker would be lost here. With it, the same summary line closes the output.

A few edges remain. With `maxDuplicates` at 1 or below, `1 < maxDuplicates` is never true, so every repetition is suppressed. The marker then reports all of them after the first printed block, which is what a caller asking for that limit would want to learn. A frame that appears earlier but fails the comparison goes through the single-frame branch, so it flushes and resets just like a new frame. An empty array never enters the loop, and the final check sees zero blocks and writes nothing. I also fix the comment above the limit check to say that dropped blocks are now counted, and I extend the javadoc to describe both overloads.

Tests should pin down four things. The three-argument call must produce unchanged output for a recursive trace. With the flag on, the marker must appear between the last printed block and the next single frame. It must also appear at the end when the trace stops inside a suppressed stretch. Finally, no marker should appear when nothing was suppressed, for example a non-recursive trace or a recursion that stays under the limit.

@@ -6,7 +6,8 @@
 
 public final class StackTraceWriter {
   /**
-   * Internal method for handling stack trace recursion.
+   * Internal method for handling stack trace recursion. Repeated blocks beyond the limit are
+   * dropped without any marker.
    *
    * @param sw the string writer instance
    * @param elements the stack trace of the exception being logged
@@ -14,6 +15,22 @@
    */
   public static void writeStackTrace(
           StringWriter sw, final StackTraceElement[] elements, final long maxDuplicates) {
+    writeStackTrace(sw, elements, maxDuplicates, false);
+  }
+
+  /**
+   * Internal method for handling stack trace recursion, optionally noting suppressed repeats.
+   *
+   * @param sw the string writer instance
+   * @param elements the stack trace of the exception being logged
+   * @param maxDuplicates The max number of duplicates that would be actually printed.
+   * @param reportOmitted whether to write a summary line where repeated blocks were suppressed
+   */
+  public static void writeStackTrace(
+          StringWriter sw,
+          final StackTraceElement[] elements,
+          final long maxDuplicates,
+          final boolean reportOmitted) {
     int linesEvaluated = 0;
 
     // Maps each frame to the index where it was last printed, or where its last repeated block
@@ -21,6 +38,10 @@
     Map<StackTraceElement, Integer> evaluatedLines = new HashMap<>();
 
     long duplicateCount = 1;
+
+    // Repeated blocks and their frames suppressed since the last printed single frame.
+    long omittedBlocks = 0;
+    long omittedFrames = 0;
 
     while (linesEvaluated < elements.length) {
       StackTraceElement currentLine = elements[linesEvaluated];
@@ -54,10 +75,13 @@
         }
 
         if (hasRecursion) {
-          // Print the duplicates out while under the limit.
+          // Print the duplicates out while under the limit; beyond it, count what is dropped.
           if (duplicateCount < maxDuplicates) {
             sw.write(recursiveLines.toString());
             duplicateCount++;
+          } else {
+            omittedBlocks++;
+            omittedFrames += i;
           }
           evaluatedLines.put(currentLine, linesEvaluated);
 
@@ -67,6 +91,12 @@
       }
 
       if (!hasRecursion) {
+        // Suppressed blocks always end right before the next single frame.
+        if (reportOmitted && omittedBlocks > 0) {
+          writeOmitted(sw, omittedBlocks, omittedFrames);
+        }
+        omittedBlocks = 0;
+        omittedFrames = 0;
         sw.write("\tat " + currentLine.toString() + "\n");
         // Any non-repeating frame resets the count, so a later recursion gets its own allowance.
         duplicateCount = 1;
@@ -75,5 +105,21 @@
 
       linesEvaluated++;
     }
+
+    // A trace can end inside a suppressed run, so report what is still pending.
+    if (reportOmitted && omittedBlocks > 0) {
+      writeOmitted(sw, omittedBlocks, omittedFrames);
+    }
+  }
+
+  /**
+   * Writes the summary line for a run of suppressed repeated blocks.
+   *
+   * @param sw the string writer instance
+   * @param blocks the number of repeated blocks that were not printed
+   * @param frames the total number of frames in those blocks
+   */
+  private static void writeOmitted(StringWriter sw, final long blocks, final long frames) {
+    sw.write("\t... " + blocks + " repeated block(s) omitted, " + frames + " frame(s)\n");
   }
 }
